In the catalog fragment, several simple decisions are hard to read. Null entries stand for channel options that do not apply. The test for the last pager page is written out twice, through a nullable comparison that hides what happens without an adapter. The scroll arrows repeat the same visibility expression with bare direction numbers. Please state these conditions directly, so that the option list, the Back and D-pad end keys and the arrows can be checked at a glance. Behaviour must stay exactly as it is, including option order and which key presses are consumed.

The fragment makes three small decisions: which options a channel gets, what the Back and D-pad end keys do, and whether the scroll arrows are visible. Each is correct today, but each is written in a form that makes the reader reconstruct the condition. That matters most for key handling, because the Boolean returned from onKeyDown decides whether the press is consumed.

In createOptions, the list is built with listOfNotNull, and the two optional entries are written as an if that yields an OptionsDialog.Option or null. The else null sits after the closing bracket of a multi-line constructor call, far from the condition it belongs to. The null has no meaning of its own; it exists only so that listOfNotNull can discard it.

I prefer a mutable list that starts with the two options every channel gets, followed by two ordinary if statements that append the others. The unconditional part and the conditional part are then visibly separate. I considered buildList, which reads much the same, but it depends on a fairly recent standard library and I would have to check the Kotlin version first. mutableListOf with += carries no such question.

A channel without catchup, on a configuration where is_multiscreen_available is false, shows that the result is the same. At present listOfNotNull receives the play option, the favorite option, null and null, and returns two entries. With the new code the list starts with those two entries and neither if runs, so the array again has two. If both conditions hold, both versions give play, favorite toggle, record and multiscreen, in that order.

The order and the return type deserve care because CatalogChannelOptionsAction spreads the result of createOptions straight into an OptionsDialog. The function therefore keeps its signature and still returns an Array of OptionsDialog.Option.

Two smaller expressions in the same function get the same treatment. The favorite title is an if split over three lines inside a named argument, so I move it into a local value computed before the list. The multiscreen click goes through a let whose only job is a safe cast, and a direct safe cast of parentFragment says the same thing. The cast stays inside the onClick lambda, so the parent is still looked up when the option is clicked and not when the list is built. If the parent is absent or is another kind of fragment, the click still does nothing.

In onKeyDown, both key branches fetch the adapter, compute hasMax, and compare currentItem with adapter?.count?.minus(1). The safe calls are there because the compiler cannot connect hasMax with the adapter being non-null. The reader has to work out that the right-hand side is never null when hasMax is true, and then do the same again in the second branch.

A single private property, isOnLastPage, can hold that test. It returns false early when the pager has no adapter, and otherwise compares currentItem with count - 1. It has to be a getter and not a stored or lazy value, because both the current page and the adapter change during the fragment's life. Reading it on each key press matches what the branches do now.

With three groups, count - 1 is 2. On page 0, Back currently finds isMax false, increments currentItem and returns true; the new branch finds isOnLastPage false and does the same. On page 2, isMax is true and Back returns false without moving the pager, and so does the new branch.

The two unusual states need the same attention. Without an adapter, hasMax is false, so isMax is false; Back still attempts the increment and returns true, while the end key returns false. The early return false in the property keeps both outcomes. With an adapter that holds no pages, count - 1 is -1, which a currentItem of 0 does not equal, so Back is again consumed. It would be tempting to treat an empty pager as being on its last page, but that would change which presses are consumed, so I leave it alone.

For the end key, the present if calls popBackStackImmediate on the last page and gives false elsewhere. That is exactly a short-circuit &&: on page 1 of three, the right-hand side is never evaluated and the result is false, and on page 2 the pop runs and its own result is returned. The operand order is essential here, since swapping the two would close the catalog from any page.

The arrows listener writes the same VISIBLE or INVISIBLE choice twice, and the two copies differ only in the view and in the argument -1 or 1. A small function that turns a Boolean into a visibility value removes the repetition, and two named constants say which direction each number means. The hidden state must remain INVISIBLE and not become GONE, because GONE would take the arrows out of layout. The groupBinding alias can go as well: inside the anonymous listener, arrowUp and arrowDown still resolve to the extension's receiver. For a list at its top with more content below, up gives INVISIBLE and down gives VISIBLE under both versions.

Some comments have to follow the code. The KDoc on createOptions explains listOfNotNull, and a comment in the Back branch refers to isMax, so both would become false. I restate the first in terms of which options are always present, and move the explanation of the last-page test onto the property, where it serves both keys. The remark that the toggle writes the opposite of isFavorite stays, because that lambda does not change.

A test should pin the key contract first: with three groups, Back on pages 0 and 1 advances and returns true, and on page 2 returns false; the end key pops only on page 2. The cases without an adapter and with zero pages belong beside those, since a later cleanup could easily flip them. For createOptions, the four combinations of catchup and multiscreen, checked by title and order, cover the list fully, with isFavorite taken both ways for the toggle's title.

@@ -153,6 +153,16 @@
     private val keyCodeDpadEnd: Int
         get() = if (resources.getBoolean(R.bool.is_right_to_left)) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
 
+    /**
+     * For example, with 3 groups the last page is 2, so this is false on pages 0 and 1. It is also
+     * false while the pager has no adapter or the adapter has no pages.
+     */
+    private val isOnLastPage: Boolean
+        get() {
+            val adapter = binding.pager.adapter ?: return false
+            return binding.pager.currentItem == adapter.count - 1
+        }
+
     override fun onResume() {
         super.onResume()
         // Registering only while resumed keeps a paused or hidden catalog from taking key presses.
@@ -189,35 +199,39 @@
     }
 
     /**
-     * listOfNotNull drops the two conditional entries. For example, a channel without catchup with
-     * multiscreen turned off yields just Play and the favorite toggle. The toggle writes the
-     * opposite of isFavorite as it was when the options were built.
+     * Every channel gets Play and the favorite toggle, in that order. Recording is added only for
+     * a channel with catchup, and multiscreen only when it is turned on in the resources. The
+     * toggle writes the opposite of isFavorite as it was when the options were built.
      */
     fun createOptions(tvChannel: TvChannel, isFavorite: Boolean): Array<OptionsDialog.Option> {
-        return listOfNotNull(
+        val favoriteTitleResId =
+            if (isFavorite) R.string.remove_from_favorites else R.string.add_to_favorites
+        val options = mutableListOf(
             OptionsDialog.Option(
                 titleResId = R.string.play_channel,
                 onClick = { playChannel(tvChannel.id) }
             ),
             OptionsDialog.Option(
-                titleResId =
-                if (isFavorite) R.string.remove_from_favorites
-                else R.string.add_to_favorites,
+                titleResId = favoriteTitleResId,
                 onClick = { model.setChannelFavorite(tvChannel.id, !isFavorite) }
-            ),
-            if (tvChannel.isCatchupAvailable) OptionsDialog.Option(
+            )
+        )
+        if (tvChannel.isCatchupAvailable) {
+            options += OptionsDialog.Option(
                 titleResId = R.string.record_program,
                 onClick = { model.recordProgram(tvChannel.id) }
-            ) else null,
-            if (resources.getBoolean(R.bool.is_multiscreen_available)) OptionsDialog.Option(
+            )
+        }
+        if (resources.getBoolean(R.bool.is_multiscreen_available)) {
+            options += OptionsDialog.Option(
                 titleResId = R.string.play_in_multiscreen,
+                // The parent is looked up on click, not when the options are built.
                 onClick = {
-                    parentFragment
-                        ?.let { it as? TvPlaybackFragment }
-                        ?.multiScreen(tvChannel.id)
+                    (parentFragment as? TvPlaybackFragment)?.multiScreen(tvChannel.id)
                 }
-            ) else null
-        ).toTypedArray()
+            )
+        }
+        return options.toTypedArray()
     }
 
     /**
@@ -247,27 +261,19 @@
      */
     override fun onKeyDown(keyCode: Int): Boolean {
         return when (keyCode) {
-            // Back moves to the next page until the last one is shown
+            // Back moves to the next page and is consumed until the last one is shown. Without an
+            // adapter the increment is tried anyway.
             KeyEvent.KEYCODE_BACK -> {
-                val adapter = binding.pager.adapter
-                val hasMax = adapter != null
-                // For example, with 3 groups count minus 1 is 2, so pages 0 and 1 advance and
-                // consume Back, while on page 2 it returns false. Without an adapter isMax stays
-                // false and the increment is tried anyway.
-                val isMax = hasMax && binding.pager.currentItem == adapter?.count?.minus(1)
-                if (!isMax) {
+                if (isOnLastPage) {
+                    false
+                } else {
                     binding.pager.currentItem++
                     true
-                } else false
+                }
             }
-            keyCodeDpadEnd -> {
-                val adapter = binding.pager.adapter
-                val hasMax = adapter != null
-                val isMax = hasMax && binding.pager.currentItem == adapter?.count?.minus(1)
-                // On the last page the end key closes the catalog at once and returns whether
-                // anything was popped. Elsewhere it is left unhandled.
-                if (isMax) parentFragmentManager.popBackStackImmediate() else false
-            }
+            // On the last page the end key closes the catalog at once and returns whether anything
+            // was popped. Elsewhere it is left unhandled.
+            keyCodeDpadEnd -> isOnLastPage && parentFragmentManager.popBackStackImmediate()
             else -> false
         }
     }
@@ -285,6 +291,13 @@
     }
 
     companion object {
+        /**
+         * Directions as canScrollVertically expects them: negative is toward the start of the
+         * list, positive is toward its end.
+         */
+        private const val DIRECTION_UP = -1
+        private const val DIRECTION_DOWN = 1
+
         fun create(
             channelId: String?,
             source: TvPlaybackFragment.Source?,
@@ -306,15 +319,20 @@
          * its start, and down while it can scroll toward its end.
          */
         fun FragmentFuturePlaybackCatalogBinding.setupArrowsVisibility() {
-            val groupBinding = this
             items.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    groupBinding.arrowUp.visibility =
-                        if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
-                    groupBinding.arrowDown.visibility =
-                        if (recyclerView.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
+                    arrowUp.visibility =
+                        arrowVisibility(recyclerView.canScrollVertically(DIRECTION_UP))
+                    arrowDown.visibility =
+                        arrowVisibility(recyclerView.canScrollVertically(DIRECTION_DOWN))
                 }
             })
         }
+
+        /**
+         * A hidden arrow is INVISIBLE rather than GONE, so it keeps its place in the layout.
+         */
+        private fun arrowVisibility(canScroll: Boolean): Int =
+            if (canScroll) View.VISIBLE else View.INVISIBLE
     }
 }
